On the two-tab screen for an audio group, switching between the contents list and the bookmarks throws away the tab being left. Coming back gives a brand new list, so the listener loses their scroll position, which is tiresome in a long group when checking a bookmark against the contents.

Each tab should keep its place while the screen exists, including when the screen's view is rebuilt. Selecting the tab already on display should leave it alone instead of rebuilding it. The screen should still start on the contents tab, and opening it should work as before.

Every tab selection ends in showFragment, which calls replace on the child manager with a newly built fragment. showBookmarks calls BookmarksFragment.newInstance(audioGroupId) each time and showContents calls AudiofilesFragment.newInstance() each time. Since nothing is put on the back stack, replace removes the outgoing fragment for good, and its view state goes with it. The loss is not a failure to restore something; there is simply nothing left to restore from.

Take a listener who scrolls the contents to row 40, opens bookmarks and returns. Today the first switch removes the scrolled AudiofilesFragment, and the second puts a different AudiofilesFragment in the container, with no memory of row 40. What I want is for the second switch to find the first instance again and bring it back, so that the fragment library restores the view state it saved when that instance's view went away.

Detach and attach fit this well. Detaching destroys the fragment's view but keeps the fragment in the child manager with its saved view state, and attaching builds the view again from that state. Show and hide would also keep the position, but then both lists hold live views and both stay resumed, which is a heavier change to how the tabs behave. Saving the state by hand and feeding it to a new fragment on each switch is another option, but it needs extra bookkeeping here and its own handling across recreation, which the child manager already does for fragments it holds.

To find a kept tab I need a stable tag for each one. The title resource ids in TAB_TITLES are tempting as keys, but tags are written into the saved fragment state, and resource ids can change between builds. Two plain string constants beside TAB_TITLES are safer. The construction call becomes a lambda, so BookmarksFragment.newInstance(audioGroupId) runs only when no tagged fragment exists. The group id is then read once, on the first visit, which is fine as long as the id does not change during the life of the screen; it probably never does, as it is given when the screen is created.

Looking fragments up makes timing matter. The present commit only schedules the transaction, which is harmless with replace because the last one wins. With a lookup, two quick selections could both run before the first transaction is applied: the second would not find the pending fragment and would add a duplicate under the same tag. Using commitNow closes that gap, since the child manager is up to date before the method returns. It is allowed here because nothing goes on the back stack, and it has the same restriction as commit once state has been saved.

The same-tab case needs a decision. If bookmarks is on display and bookmarks is selected again, today's code swaps in a second BookmarksFragment. Under the new lines the kept fragment and the shown one are the same object, so the method returns without a transaction. That matches the purpose of keeping one's place, though it does mean a repeated tap no longer doubles as a crude reload.

I also have to be careful with findFragmentById, because it can return a detached fragment when no attached one is in the container. Treating such a result as shown could lead to an early return with an empty container. I therefore ignore a detached result when working out what is shown, and then a kept but detached fragment always gets attached.

View recreation is the other path. onViewCreated calls showContents() every time, and the tab view is given its items afresh there too, so the screen starts on contents. I keep that. If bookmarks was open when the view went away, the child manager still has it; showContents() then detaches it and attaches the kept contents, or adds contents if none exists. On a first opening there is nothing shown and nothing kept, so the result is a plain add, just as replace on an empty container gives today.

One thing still has to be checked: where BookmarksFragment and AudiofilesFragment load their data. An attached fragment goes through view creation again but not through its own creation. If the bookmarks are loaded only once per instance and not observed, a bookmark added while contents is on display might not appear on return. They probably observe their data, but it is worth confirming before this goes out.

The player opens this screen through newInstance(audioGroupId), and a playback test finds the host in the player's container; neither depends on how the host manages its own children. A test for the new behaviour should select bookmarks, then contents, and assert that the contents fragment is the same instance as before with its scroll position intact. It should also check that reselecting a tab leaves the instance alone, that two selections in immediate succession leave one fragment per tag, and that recreating the screen from the bookmarks tab shows contents.

@@ -3,8 +3,8 @@
  * the audiofiles list and that group's bookmarks. The group id is kept in the fragment arguments
  * through ArgumentDelegate, so newInstance must set it before the bookmarks tab reads it.
  * onCreateView creates the view binding, and onViewCreated and every tab switch then use it; each
- * switch replaces whatever child fragment sits in the container. Enter and exit animations run
- * with the view on a hardware layer.
+ * switch detaches the child fragment being left and brings back the one kept for the chosen tab, so
+ * a tab does not lose its place. Enter and exit animations run with the view on a hardware layer.
  */
 package ru.torbevik.audio.bookmarks
 
@@ -30,8 +30,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Apart from the view binding, this fragment's only state is its arguments Bundle, which holds the
- * group id.
+ * Apart from the view binding, this fragment's own state is its arguments Bundle, which holds the
+ * group id. The tabs visited so far are kept by the child fragment manager, at most one fragment
+ * per tag.
  */
 class BookmarksHostFragment : BaseDialogFragment() {
 
@@ -59,21 +60,40 @@
     }
 
     /**
-     * Builds a fresh BookmarksFragment on each selection, reading audioGroupId from the arguments
-     * at that moment.
-     */
-    private fun showBookmarks() = showFragment(BookmarksFragment.newInstance(audioGroupId))
-
-    private fun showContents() = showFragment(AudiofilesFragment.newInstance())
-
-    /**
-     * Replaces the current child without addToBackStack, so Back does not step through earlier
-     * tabs; commit only schedules the transaction on the child manager.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Builds the BookmarksFragment on the first selection only, reading audioGroupId from the
+     * arguments at that moment; later selections bring the same fragment back.
+     */
+    private fun showBookmarks() = showTab(TAG_BOOKMARKS) { BookmarksFragment.newInstance(audioGroupId) }
+
+    private fun showContents() = showTab(TAG_CONTENTS) { AudiofilesFragment.newInstance() }
+
+    /**
+     * Detaches the tab on display and attaches the one kept under the tag, or adds a new one from
+     * create when there is none yet. A detached fragment loses its view but keeps the saved view
+     * state, such as the scroll position. Selecting the tab already on display does nothing.
+     *
+     * There is no addToBackStack, so Back does not step through earlier tabs. commitNow applies the
+     * transaction at once, so that the next quick switch finds this fragment by its tag instead of
+     * adding a second one.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val containerId = binding.container.id
+        // findFragmentById may also return a detached fragment, which is not on display.
+        val shown = childFragmentManager.findFragmentById(containerId)?.takeUnless { it.isDetached }
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        if (kept != null && kept === shown) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(binding.container.id, fragment)
-        transaction.commit()
+        if (shown != null) {
+            transaction.detach(shown)
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(containerId, create(), tag)
+        }
+        transaction.commitNow()
     }
 
     /**
@@ -121,7 +141,8 @@
         binding.placeholder?.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.tabsView.setItems(TAB_TITLES)
         binding.tabsView.onTabSelectedListener = ::onTabSelected
-        // Shows the first tab's content directly, matching TAB_TITLES[0].
+        // Shows the first tab's content directly, matching TAB_TITLES[0]. When the view is being
+        // recreated, the child manager may still hold the bookmarks tab, which is then detached.
         showContents()
     }
 
@@ -188,6 +209,13 @@
         private val TAB_TITLES = listOf(R.string.title_contents, R.string.title_bookmarks)
 
         /**
+         * Tags of the kept child fragments. They go into the saved fragment state, so they are fixed
+         * strings and not resource ids, which may differ between builds.
+         */
+        private const val TAG_CONTENTS = "contents"
+        private const val TAG_BOOKMARKS = "bookmarks"
+
+        /**
          * Sets the id through the delegate, which creates the new instance's arguments Bundle
          * before the fragment is attached.
          */
